The game summary-end and game finished calls in the web service client handle their replies in exactly the same way. Both read an action of url, pass the url and the caller's argument to onSuccess, and fall back to onError on HTTP failures, missing fields or other actions. Today that handling is written out twice, and the two callback interfaces declare the same methods twice. Any fix or change to how url-action replies are read has to be made in both places and can drift. The handling should live in one place. Callers, request bodies, paths and log texts stay as they are.

Api has three calls to the game's web service. gameInit expects a cfg object. gameSummaryEnd and gameFinished both expect a reply whose action is url. For those two, each method builds its own anonymous NetworkUtils.GetJsonCallbackInterface. Its onSuccess reads action, takes url only when action equals "url", logs parse failures with MyLog.e, and calls the caller's onSuccess(ret, arg) or onError(arg). Its onError logs the HTTP failure with MyLog.i and calls the caller's onError(arg). Apart from the log tag ("api game summary-end" against "api game finished"), the interface variable and the two comments in the summary-end copy, the two blocks are the same text. GameSummaryEndInterface and GameFinishedInterface also declare identical onSuccess(String url, Object arg) and onError(Object arg) methods.

The duplication is a real maintenance risk. If one block changes, for example in how a missing url is treated, the other can silently keep the old behaviour. The shadowing comment about arg, which explains a subtle point, exists only in the summary-end copy.

To share the reply handling, both interfaces need a common type the handler can call. I add a public UrlActionInterface that declares the two methods. GameSummaryEndInterface and GameFinishedInterface then extend it with empty bodies. Callers keep writing new Api.GameSummaryEndInterface() and new Api.GameFinishedInterface() with the same two methods, so their anonymous classes compile unchanged. I make the new interface public rather than package-private because the implementing classes live in another package, and a public parent keeps that case clear.

I considered a private helper that only returns the GetJsonCallbackInterface, with postJson still called in each method. Instead I move the whole post into one private static postUrlAction(a, url, data, logTag, urlInterface, arg). Each caller still owns its request body and path. The only real differences between the two calls are those inputs and the log tag, so passing them in covers both cases. Passing the tag keeps every log line's text and tag exactly as before.

I place postUrlAction directly after gameSummaryEnd. The existing postJson call and its callback become the helper's body, with three kinds of change: the log literals become logTag, summaryEndInterface becomes urlInterface, and url is now a parameter instead of a local. gameSummaryEnd ends by calling the helper with its url, data, "api game summary-end", its interface and arg. gameFinished's postJson block shrinks to one call with the "game/finished" path, getAppJson's data, "api game finished", finishedInterface and arg.

The arg handling must stay as it is. In the old code the anonymous callback's own arg parameter shadows the method's arg, and what reaches the caller is whatever postJson hands back after being given arg as its last argument. In the helper the same holds. postJson gets the helper's arg last, and the callback's arg parameter shadows it. The existing comment that says so stays true and now applies to both calls. The comment above gameFinished, saying it follows the same flow as gameSummaryEnd with only the base body and the game/finished path, is still accurate.

Here is an example. Take a gameFinished reply of {"action":"url","url":"u"}. Today finishedInterface.onSuccess("u", arg) runs. After the change postUrlAction reads the same fields and calls urlInterface.onSuccess("u", arg) on the same finishedInterface object. Now take a summary-end reply of {"action":"none"}. Today action is read and ret stays null, so nothing is logged and summaryEndInterface.onError(arg) runs. After the change the same path leads to urlInterface.onError(arg) with no log line. A reply without an action field throws in getString. Both before and after, that logs through MyLog.e with the call's own tag and ends in onError(arg).

Edge cases are unchanged because the logic is unchanged. A null or non-string url, an HTTP error, or a thrown parse still reaches exactly one of the caller's two methods, as the file header promises. gameInit is left alone. Its interface takes no arg and its success value is a JSONObject from cfg, so forcing it through the same helper would need a different shape and would not simplify anything.

Nothing outside the file needs to change. The public names Api.GameSummaryEndInterface, Api.GameFinishedInterface, gameSummaryEnd and gameFinished keep their signatures. Adding a superinterface is source compatible for implementers. The request bodies, the summary-end keys and the paths game/summary-end and game/finished are untouched, so the server sees identical requests.

A test should run both calls against stubbed postJson replies and pin down the following. A url action gives onSuccess with that url and the passed arg. Any other action, a missing action and a missing url give onError with the arg. An HTTP error gives onError. For each call the log tag is the call's own. The test should also check that the arg returned by postJson, not the method's, is what reaches the caller.

@@ -25,16 +25,21 @@
 		void onError();
 	}
 
-	public interface GameSummaryEndInterface
+	/**
+	 * Callbacks for calls whose reply carries an action of url.
+	 */
+	public interface UrlActionInterface
 	{
 		void onSuccess(String url, Object arg);
 		void onError(Object arg);
 	}
 
-	public interface GameFinishedInterface
+	public interface GameSummaryEndInterface extends UrlActionInterface
 	{
-		void onSuccess(String url, Object arg);
-		void onError(Object arg);
+	}
+
+	public interface GameFinishedInterface extends UrlActionInterface
+	{
 	}
 
 	/**
@@ -133,6 +138,14 @@
 		{
 		}
 
+		postUrlAction(a, url, data, "api game summary-end", summaryEndInterface, arg);
+	}
+
+	/**
+	 * Posts data to url and expects a reply with an action of url; logTag prefixes the log lines.
+	 */
+	private static void postUrlAction(final Activity a, final String url, final JSONObject data, final String logTag, final UrlActionInterface urlInterface, final Object arg)
+	{
 		NetworkUtils.postJson(a, url, data, new NetworkUtils.GetJsonCallbackInterface()
 		{
 			@Override
@@ -153,22 +166,22 @@
 				}
 				catch (Exception ex)
 				{
-					MyLog.e("api game summary-end", "unexpected error while parsing repsonse: " + ex + jsonObject);
+					MyLog.e(logTag, "unexpected error while parsing repsonse: " + ex + jsonObject);
 				}
 
 				// arg here is the callback's own parameter, which shadows the method's arg; it is
 				// whatever postJson hands back after being given arg as its last argument.
 				if (ret != null)
-					summaryEndInterface.onSuccess(ret, arg);
+					urlInterface.onSuccess(ret, arg);
 				else
-					summaryEndInterface.onError(arg);
+					urlInterface.onError(arg);
 			}
 
 			@Override
 			public void onError(Exception ex, Object arg)
 			{
-				MyLog.i("api game summary-end", "http error: " + ex.toString());
-				summaryEndInterface.onError(arg);
+				MyLog.i(logTag, "http error: " + ex.toString());
+				urlInterface.onError(arg);
 			}
 		}, arg);
 	}
@@ -180,39 +193,6 @@
 	public static void gameFinished(final Activity a, final GameFinishedInterface finishedInterface, final Object arg)
 	{
 		final JSONObject data = getAppJson();
-		NetworkUtils.postJson(a, a.getString(R.string.str_api_url) + "game/finished", data, new NetworkUtils.GetJsonCallbackInterface()
-		{
-			@Override
-			public void onSuccess(JSONObject jsonObject, Object arg)
-			{
-				String ret = null;
-
-				try
-				{
-					String action = jsonObject.getString("action");
-
-					if (action.equals("url"))
-					{
-						ret = jsonObject.getString("url");
-					}
-				}
-				catch (Exception ex)
-				{
-					MyLog.e("api game finished", "unexpected error while parsing repsonse: " + ex + jsonObject);
-				}
-
-				if (ret != null)
-					finishedInterface.onSuccess(ret, arg);
-				else
-					finishedInterface.onError(arg);
-			}
-
-			@Override
-			public void onError(Exception ex, Object arg)
-			{
-				MyLog.i("api game finished", "http error: " + ex.toString());
-				finishedInterface.onError(arg);
-			}
-		}, arg);
+		postUrlAction(a, a.getString(R.string.str_api_url) + "game/finished", data, "api game finished", finishedInterface, arg);
 	}
 }
